Notification cards always show the whole message, so one long notification makes its card tall and pushes the rest of the list down. That makes the list hard to scan. Long messages should show as a short preview of a few lines ending in an ellipsis. A long press on a card should expand it to the full message, and another long press should collapse it again, all without leaving the list. A normal tap must still pass the record to the listener as it does today. A long press will no longer count as a tap.

Today onBindViewHolder does three things for each row. It sets txtTitle from getNotTittle, sets txtMessage from getNotMessage, and puts a click listener on cardView that hands the bound record to genericListenerEvent.callback. Nothing in the adapter touches how many lines txtMessage may use. So the message runs as long as the row layout lets it, which is probably unbounded for a message field. One long notification then fills the screen, and the user has to scroll past it to reach the next one.

The fix belongs in the adapter, because only the adapter knows which card is showing which record. I want every message collapsed to a fixed preview, which I set at three lines through a constant, COLLAPSED_MESSAGE_LINES, ending in an ellipsis. Each card can also be switched to its full text and back. A long press on the card does the switching. I considered a tap on txtMessage alone, but a click listener on the text view would swallow taps that reach cardView today. Tapping the message would then stop opening the notification, and that is the main action in this list. The long press leaves every tap exactly as it is.

The expanded state cannot live on the view holder, because RecyclerView recycles holders across positions, and a recycled card would carry the previous row's state. Keying it by adapter position is fragile too. The list belongs to the caller, and NotificationActivity builds it and may reorder or refill it, so positions would then point at the wrong records. I key the state by the Datum record itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I cannot rely on how Datum defines equality. If it compares by content, two identical notifications would expand together under a plain HashSet, and the identity set avoids that.

Recycling also decides how the state is applied. A private helper, applyMessageState, sets both maxLines and ellipsize on every bind. When a card is expanded it uses Integer.MAX_VALUE and a null ellipsize. When collapsed it uses COLLAPSED_MESSAGE_LINES and TextUtils.TruncateAt.END. If the collapsed branch set only maxLines, a holder that last showed an expanded card would keep its null ellipsize, and the text would be cut off with no visible marker. Setting both values every time removes that dependency on the previous bind. This replaces whatever line limit the row layout declares, which is intended, since the adapter now owns that decision.

The long-press listener is set again on every bind, like the click listener next to it, so it always captures the current singleObj. It toggles membership in the set. Calling remove and adding when nothing was removed avoids a separate contains lookup. It then calls notifyItemChanged on holder.getAdapterPosition() so the row rebinds through the same path as any other bind. If the position is RecyclerView.NO_POSITION, the card is mid-removal or mid-layout. In that case I skip the notify but keep the toggle, so the right state appears the next time the record is bound. The listener returns true to consume the gesture. I use getAdapterPosition because it is available across RecyclerView versions, which getBindingAdapterPosition is not.

Returning true from onLongClick has a side effect that callers will notice. While cardView has no long-click listener, a long press on it still ends in an ordinary click when the finger lifts, so today a long press opens the notification just as a tap does. With the listener consuming the gesture, a long press only toggles the preview and no longer reaches genericListenerEvent. The task states this, since that listener is the only thing the activity gets back from the adapter.

Two examples show the difference. Take a record whose message wraps to six lines on a given screen width. Today the card shows all six lines. With the new code it shows the first three with an ellipsis at the end of the third. One long press shows all six, and a second long press returns to three. A record whose message fits in two lines looks the same in both versions, because a limit of three never cuts it. A tap on either card calls callback with the record as before.

There are a few more edge cases. The set is never pruned, so when the caller drops a record from its list, the set may keep that one reference. That costs a little memory and does no harm, because the record is never bound again. A null message is simply set on the text view as before. The title stays untouched and unlimited, because titles are short and the task is only about message length. The class header comment describes the card behaviour, so it gains a sentence about the preview and the long press. The only new imports are TextUtils and the three java.util types.

A test should bind a record with a message longer than three lines and check that maxLines is COLLAPSED_MESSAGE_LINES and ellipsize is END. It should then perform a long click and check that the rebind shows Integer.MAX_VALUE with no ellipsize, and that a second long click restores the preview. It should also check that a long click does not call genericListenerEvent while a normal click still does, and that two records with equal content expand separately.

@@ -1,5 +1,7 @@
 /*
  * Shows notifications as cards with a title and a message, and passes the tapped notification
+ * record to a listener. Messages start collapsed to a short preview; a long press on a card
+ * expands it to the full message and a second long press collapses it again. The tapped
  * record to a listener. RecyclerView inflates rows through onCreateViewHolder, fills them in
  * onBindViewHolder, and sizes the list from getItemCount. The list passed to the constructor is
  * read directly, so the caller owns it.
@@ -7,6 +9,7 @@
 package com.daldarix.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,18 @@
 import com.daldarix.interfaces.GenericListenerEvent;
 import com.daldarix.responsemodels.NotificationsResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    // Records whose full message is shown; keyed by identity so equal records expand separately.
+    private final Set<NotificationsResponse.Datum> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationsResponse.Datum, Boolean>());
 
     private Context context;
     private List<NotificationsResponse.Datum> dataList;
@@ -48,6 +60,7 @@
         final NotificationsResponse.Datum singleObj = dataList.get(position);
         holder.txtTitle.setText(singleObj.getNotTittle());
         holder.txtMessage.setText(singleObj.getNotMessage());
+        applyMessageState(holder, expandedItems.contains(singleObj));
 
 
         // The listener is set again on each bind so a recycled card passes its current record.
@@ -58,12 +71,42 @@
             }
         });
 
+        // A long press toggles between the preview and the full message. Returning true consumes
+        // the gesture, so a long press no longer reaches the click listener.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandedItems.remove(singleObj)) {
+                    expandedItems.add(singleObj);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null when the count is read.
         return dataList.size();
+    }
+
+    /**
+     * Shows the whole message when expanded, otherwise cuts it to COLLAPSED_MESSAGE_LINES lines
+     * with an ellipsis at the end. Both values are set on every bind because holders are recycled.
+     */
+    private void applyMessageState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtMessage.setMaxLines(Integer.MAX_VALUE);
+            holder.txtMessage.setEllipsize(null);
+        } else {
+            holder.txtMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.txtMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
